Every restart block for the challenge composables works out its own replay flags. The same step, which takes the caller's flags, sets the lowest bit and passes them through updateChangedFlags, is written six times next to the argument lists. A new block, or a change to one of these, can easily drop part of it, and the code would still compile while replaying the composable with the wrong flags. Please have that rule stated once, so that each block says only what it replays and with which arguments. Callers must be able to build the blocks exactly as today, and every replay must receive the same flags as now.

The restart blocks are six small classes, SubscriptionCardBlock, GoalProgressBlock, BudgetProgressBlock, ProfileAvatarBlock, ProgressRingBlock and ActiveItemsBlock. Each one implements (Composer, Int) -> Unit, keeps the arguments of one composable along with a changed word, and calls that composable again when it is invoked. They differ in two things only: which ComposeUtils function they call and which arguments they hand to it.

What they have in common is the last argument. All six end with RecomposeScope.updateChangedFlags(changed or 1), spelled out in full every time. That expression is the one piece of real logic in a restart block; everything else is plumbing. It sits at the tail of a long argument list, in three cases wrapped onto a continuation line in the middle of the call, which is where a reader is least likely to check it.

The risk is that nothing guards it. The composables take an Int there, so changed, changed or 1, and even the flags parameter of invoke all type-check equally well. If somebody adds a seventh block by copying one of these and passes flags along, the code compiles and looks plausible, because flags is right there in the signature. The comment above the classes says they replay with the caller's flags, but it mentions neither the lowest bit nor the fact that the incoming parameter goes unused.

So I want one place that owns the flags, and I want the individual blocks to be unable to get them wrong. The natural shape is a common superclass that takes changed, implements invoke once, and asks each block for a single function that makes the call. I name it RestartBlock and the function replay. invoke computes the flags and hands them to replay, and each block passes on what it is given.

A smaller option is a private helper, something like a function that takes changed and returns the finished flags. It shortens the expression, but every block still has to remember to call it, and the unused flags parameter still stands next to it as a tempting wrong answer. With the superclass the parameter called flags inside a block is the right value, so the obvious thing to write is also the correct one. That difference is why I prefer a type over a function here.

The other direction is to drop the classes altogether and have one generic block that takes a lambda. That cannot work without touching the callers: ComposeUtils is Java and builds each block by name, for example new ProgressRingBlock(progress, primary, changed), then assigns it to recomposeScope.block. The class names, the parameter order and the parameter types are therefore a contract I keep as it is, including the kind byte that ProfileAvatarBlock and ActiveItemsBlock accept and do not use.

The assignment itself also has to keep compiling. Today each block is directly a (Composer, Int) -> Unit; afterwards it is one through RestartBlock. For a Java caller that is the same function interface, inherited one level up, so whatever type the block field has should accept the objects just as before. Nothing about the constructors changes on the JVM side either: changed stops being a property of each subclass and becomes a plain constructor parameter passed upward, which leaves its position and its int type alone. The property it used to be is private, so nobody outside can be reading it.

I make RestartBlock sealed and not merely abstract. The set of blocks is closed and lives together, and a sealed class documents that without further words. It has to be at least as visible as its subclasses, since Kotlin refuses a public class with a private or internal superclass, so hiding it is not possible while the blocks stay public. Sealing it is the closest I can get to saying that it is not meant for use elsewhere. I also mark invoke final, because an override in an abstract class is otherwise open, and a block that overrode invoke again would bring back exactly the problem I am removing. replay is protected, so the function type stays the only way in.

To check that the values hold, take a ProfileAvatarBlock built with changed equal to 6. Under the present lines, invoking it computes 6 or 1, which is 7, passes 7 through updateChangedFlags, and gives the result to ComposeUtils.ProfileAvatar after photoUrl, name and the composer. Under the new lines invoke computes the same 7, passes it through the same function, and calls replay with the result; replay gives it to ProfileAvatar in the same position. The one difference is a virtual call in between.

The incoming flags are the other input worth following. Suppose a ProgressRingBlock with changed equal to 0 is invoked with flags 42. Today 42 is ignored and updateChangedFlags receives 0 or 1, which is 1. Afterwards 42 is still ignored, now in a single spot with a comment saying so, and updateChangedFlags again receives 1. A changed word that is already odd, such as 7, stays 7 in both versions, since setting a bit that is set does nothing.

Only the reading of a name changes, and I have to be careful with it. In invoke, flags means what the scope passes; in replay, flags means the finished word. I keep the same parameter name in both because the blocks read best that way, and I put a short comment on each function in RestartBlock to say which is which. The comment that introduces the blocks needs rewording too, since the flags stop being each block's own business.

Since the headers of all six classes have to change anyway, I lay out the last three like the first three, one parameter per line. Their present form squeezes the parameters onto one line, and for two of them the supertype wraps onto the next. With changed now a bare parameter among private properties, I find the vertical form makes it easier to see which values a block keeps and which it only passes up. The calls get shorter, and each fits on a line of its own below its signature.

For tests, the point to pin down is that the flags reaching a composable depend on changed alone. A test that invokes a block twice with different incoming flags and compares what arrives would cover that, and one with an even and one with an odd changed word would cover the lowest bit. The composables are called directly on ComposeUtils, so observing the argument probably takes a composer set up for testing; whether the project has one still has to be checked. Because invoke is shared, one small block such as ProgressRingBlock is enough for the flag rule.

What such a test does not cover is the argument order in each call, where a slip could still creep in. GoalProgress takes value and referenceValue side by side, both Double, and swapping them would compile. I therefore keep every argument list in its present order and replace only the final expression, so that the comparison for each block comes down to its last argument.

@@ -81,7 +81,25 @@
     }
 }
 
-// The restart blocks: each replays its composable with the caller's flags.
+// The restart blocks: each keeps its composable's arguments, and RestartBlock settles the replay's flags.
+
+/**
+ * What every restart block does: replays a composable with the flags its caller gave it.
+ *
+ * The flags are settled here and nowhere else: the caller's word is kept, its lowest bit is set to
+ * mark the replay as a forced one, and the result goes through updateChangedFlags. A block only
+ * says which composable it replays and with which arguments.
+ *
+ * [changed] is the flags word the composable itself was called with.
+ */
+sealed class RestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    /** Calls the composable again with the kept arguments; [flags] are finished and go on as they are. */
+    protected abstract fun replay(c: Composer, flags: Int)
+
+    /** The [flags] passed in here are not used: the replay goes by the caller's. */
+    final override fun invoke(c: Composer, flags: Int) =
+        replay(c, RecomposeScope.updateChangedFlags(changed or 1))
+}
 
 class SubscriptionCardBlock(
     private val challenge: Challenge,
@@ -90,10 +108,10 @@
     private val onRefresh: () -> Unit,
     private val onRematch: () -> Unit,
     private val modifier: Modifier,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, flags: Int) = ComposeUtils.SubscriptionCard(challenge, repository, onBack, onRefresh,
-        onRematch, modifier, c, RecomposeScope.updateChangedFlags(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun replay(c: Composer, flags: Int) =
+        ComposeUtils.SubscriptionCard(challenge, repository, onBack, onRefresh, onRematch, modifier, c, flags)
 }
 
 class GoalProgressBlock(
@@ -103,10 +121,10 @@
     private val value: Double,
     private val referenceValue: Double,
     private val highlighted: Boolean,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, flags: Int) = ComposeUtils.GoalProgress(rank, competitor, metricType, value,
-        referenceValue, highlighted, c, RecomposeScope.updateChangedFlags(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun replay(c: Composer, flags: Int) =
+        ComposeUtils.GoalProgress(rank, competitor, metricType, value, referenceValue, highlighted, c, flags)
 }
 
 class BudgetProgressBlock(
@@ -115,25 +133,36 @@
     private val metricType: String,
     private val value: Double,
     private val highlighted: Boolean,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, flags: Int) = ComposeUtils.BudgetProgress(rank, entry, metricType, value, highlighted, c,
-        RecomposeScope.updateChangedFlags(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun replay(c: Composer, flags: Int) =
+        ComposeUtils.BudgetProgress(rank, entry, metricType, value, highlighted, c, flags)
 }
 
-class ProfileAvatarBlock(private val photoUrl: String?, private val name: String, private val changed: Int, kind: Byte) :
-    (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, flags: Int) =
-        ComposeUtils.ProfileAvatar(photoUrl, name, c, RecomposeScope.updateChangedFlags(changed or 1))
+class ProfileAvatarBlock(
+    private val photoUrl: String?,
+    private val name: String,
+    changed: Int,
+    kind: Byte,
+) : RestartBlock(changed) {
+    override fun replay(c: Composer, flags: Int) =
+        ComposeUtils.ProfileAvatar(photoUrl, name, c, flags)
 }
 
-class ProgressRingBlock(private val progress: Double, private val primary: Boolean, private val changed: Int) :
-    (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, flags: Int) =
-        ComposeUtils.ProgressRing(progress, primary, c, RecomposeScope.updateChangedFlags(changed or 1))
+class ProgressRingBlock(
+    private val progress: Double,
+    private val primary: Boolean,
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun replay(c: Composer, flags: Int) =
+        ComposeUtils.ProgressRing(progress, primary, c, flags)
 }
 
-class ActiveItemsBlock(private val challenge: Challenge, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, flags: Int) =
-        ComposeUtils.showWinners(challenge, c, RecomposeScope.updateChangedFlags(changed or 1))
+class ActiveItemsBlock(
+    private val challenge: Challenge,
+    changed: Int,
+    kind: Byte,
+) : RestartBlock(changed) {
+    override fun replay(c: Composer, flags: Int) =
+        ComposeUtils.showWinners(challenge, c, flags)
 }
